The post API tests cover only the non-empty results. Nothing checks what a listing returns when the filters leave nothing, or a page past the end of the caller's posts. The page that holds a single post is never checked for its size, and nothing checks that a fresh post starts at zero likes. Nothing checks that likes stay on the post they were given to. Boundary and empty results are where paging and counting code usually goes wrong, so the suite should state what is expected there as well.

The timeline test builds three posts: two contain "apple" and one contains "pear". It checks the keyword filter with no lastId, and with lastId set to the newest post. Both checks expect entries in the result. It never asks for a lastId that leaves nothing behind, and never uses a keyword that matches nothing. An off-by-one in the lastId comparison, or a keyword filter that is dropped when it matches no rows, would still pass these checks.

The existing assertions already support the empty case. With pageSize=10 and keyword=apple, the test expects exactly 2 entries, the third and the first post. That means no other "apple" post exists in the database. It follows that keyword=apple with lastId=first must return an empty list, since the filter keeps only ids below lastId and nothing older than first matches. I can assert a size of 0 there without any new assumption. For the no-match case I pick the word "durian". This relies on no post anywhere containing it, which is the same kind of assumption the apple count already makes about shared data.

In myPostsArePagedAndSorted the three posts are "mine 1", "mine 2" and "mine 3". Only the first and third ids are kept, so the oldest-first page 1 is checked for its first record but not its second. I will keep the second id in a local named second. Then I can assert that oldest.get("records").get(1) is that post. Page 1 of size 2, oldest first, should read first then second. Right now only the top of that page is checked.

The newest-first page 2 of size 2 has a comment saying it "holds only the oldest post". The code checks only record 0, so a page that wrongly carried two records would still pass. I add an assertion that this page has exactly 1 record. Take 3 posts, newest first: page 1 holds third and second, and page 2 holds first alone. That gives size 1, and the new check makes the comment's claim binding.

The more important gap is a page past the end. pageNumber=3 with pageSize=2 starts at offset 4, beyond the caller's 3 posts. I expect an empty records array while total still reads 3. The total comes from a count of the caller's posts and does not depend on the page requested. This checks that the paging does not wrap around or clamp to the last page, and that the total is still reported on an empty page.

For likes, likeCountsOncePerAccount starts liking at once and never shows that a new post begins at zero. If the detail reported a count that did not start at zero, the later asserts could still happen to land on 1. I add a read of likeCount right after the post is created and expect 0. If the field came back null, asInt would also give 0. I accept that, because the check is about the count a client sees.

What is missing entirely is a check that likes belong to one post. Every like call in the present test targets the same postId. A like query keyed only on the account, or only on the post owner, would go unnoticed. I write a separate test, likesCountPerPost. One account creates two posts, the owner and a second account both like the first, and the second post is left alone. The first should then read 2 and the second 0. Then the owner unlikes the second post, which was never liked. Both counts should stay at 2 and 0, because an unlike without a prior like changes nothing. The existing test already asserts that rule for one post.

I keep this as a new test method and do not fold it into likeCountsOncePerAccount. That method's comments walk through a precise sequence of counts. Adding a second post there would make those comments harder to follow, and the per-post rule is a separate claim.

Nothing in the production API changes and no existing assertion is loosened. Every new call uses endpoints the file already calls, in the same shape: getTimelinePosts with keyword and lastId, getMyPosts with pageNumber, pageSize and sortOrder, getPostDetail, like and unlike. The newAccount and newPost helpers from ApiTestBase are used as they are elsewhere in the file. No imports are needed, since JsonNode and assertEquals are already imported.

The new checks pin these results down. On the timeline, an apple query below the oldest apple post returns no entries, and a word no post contains returns none. In the caller's own posts, oldest-first page 1 is first then second, and newest-first page 2 has exactly one record. A page past the end is empty while total stays 3. For likes, a new post starts at 0, and likes on one post leave another post's count untouched.

@@ -50,6 +50,10 @@
         JsonNode older = get("/post/getTimelinePosts?pageSize=10&keyword=apple&lastId=" + third, null).get("data");
         assertEquals(1, older.size());
         assertEquals(first, older.get(0).get("id").asInt());
+        // No apple post is older than first, so lastId=first leaves an empty timeline.
+        assertEquals(0, get("/post/getTimelinePosts?pageSize=10&keyword=apple&lastId=" + first, null).get("data").size());
+        // A keyword that no post contains gives an empty timeline as well.
+        assertEquals(0, get("/post/getTimelinePosts?pageSize=10&keyword=durian", null).get("data").size());
         // pageSize caps the timeline at 2 although more posts exist.
         assertEquals(2, get("/post/getTimelinePosts?pageSize=2", null).get("data").size());
     }
@@ -58,7 +62,7 @@
     void myPostsArePagedAndSorted() {
         String token = newAccount();
         int first = newPost(token, "mine 1");
-        newPost(token, "mine 2");
+        int second = newPost(token, "mine 2");
         int third = newPost(token, "mine 3");
         // Another account with no posts; the totals below stay at this caller's three.
         newAccount();
@@ -68,9 +72,15 @@
         assertEquals(3, oldest.get("total").asLong());
         assertEquals(2, oldest.get("records").size());
         assertEquals(first, oldest.get("records").get(0).get("id").asInt());
+        assertEquals(second, oldest.get("records").get(1).get("id").asInt());
         // Newest first, page 2 of size 2 holds only the oldest post, first.
         JsonNode newest = get("/post/getMyPosts?pageNumber=2&pageSize=2&sortOrder=0", token).get("data");
+        assertEquals(1, newest.get("records").size());
         assertEquals(first, newest.get("records").get(0).get("id").asInt());
+        // Page 3 of size 2 starts past the caller's three posts: no records, but the total stays 3.
+        JsonNode beyond = get("/post/getMyPosts?pageNumber=3&pageSize=2&sortOrder=0", token).get("data");
+        assertEquals(3, beyond.get("total").asLong());
+        assertEquals(0, beyond.get("records").size());
         // With no sortOrder the order is newest first, so third leads.
         assertEquals(third, get("/post/getMyPosts?pageNumber=1&pageSize=1", token).get("data").get("records").get(0).get("id").asInt());
     }
@@ -79,6 +89,8 @@
     void likeCountsOncePerAccount() {
         String token = newAccount();
         int postId = newPost(token, "liked");
+        // A new post starts with no likes.
+        assertEquals(0, get("/post/getPostDetail?postId=" + postId, null).get("data").get("likeCount").asInt());
         String other = newAccount();
         post("/post/like?postId=" + postId, token, null);
         post("/post/like?postId=" + postId, token, null);
@@ -94,4 +106,21 @@
         assertEquals(1, get("/post/getPostDetail?postId=" + postId, null).get("data").get("likeCount").asInt());
     }
 
+    @Test
+    void likesCountPerPost() {
+        String token = newAccount();
+        int liked = newPost(token, "liked one");
+        int untouched = newPost(token, "left alone");
+        String other = newAccount();
+        post("/post/like?postId=" + liked, token, null);
+        post("/post/like?postId=" + liked, other, null);
+        // Both accounts liked the first post; the second post was never liked and stays at 0.
+        assertEquals(2, get("/post/getPostDetail?postId=" + liked, null).get("data").get("likeCount").asInt());
+        assertEquals(0, get("/post/getPostDetail?postId=" + untouched, null).get("data").get("likeCount").asInt());
+        post("/post/unlike?postId=" + untouched, token, null);
+        // Unliking the post that was never liked changes neither count.
+        assertEquals(0, get("/post/getPostDetail?postId=" + untouched, null).get("data").get("likeCount").asInt());
+        assertEquals(2, get("/post/getPostDetail?postId=" + liked, null).get("data").get("likeCount").asInt());
+    }
+
 }
